The redeemed-voucher records list shows only the year, month and day of each exchange. A user who redeems several vouchers on the same day sees identical dates on those rows and cannot tell them apart or order them. Screens that open this list should be able to ask for the exchange time to include hours and minutes. Screens that do not ask should keep today's date-only display. Today nothing lets a caller choose, because the pattern is fixed inside the row binding.

Today the row binding in setListAdapter formats the exchange time by wrapping getObtainTime() in a Joda DateTime and calling toString("yyyy-MM-dd"). The time of day is always dropped. The comment there says so. For two redemptions at 09:10 and 14:27 on 5 March 2016, both rows read "2016-03-05", and nothing in the row separates them. The list is a record of exchanges, so when each one happened is exactly what a user may want to check.

The pattern is hard-coded, and the page is opened only through its nested Builder. That makes the Builder the natural place for a caller to say what it wants. Three screens open this page today, each through the Builder's constructor and display(). The option has to be opt-in so that all three keep getting the date-only text they get now.

One way is a setter on the fragment, called by the Builder after create(). That would be lost if the system recreates the fragment, because a plain field does not survive. Fragment arguments do survive recreation. So the Builder gains a boolean with a chainable setter, setShowExchangeTimeOfDay. create() still returns a new RecordConversionFragment each time, and now also attaches a Bundle that carries the flag under a private key. Bundle is already imported, and the key constant is private static, so the nested Builder can read it. The setter returns Builder, so a caller can write new RecordConversionFragment.Builder(x).setShowExchangeTimeOfDay(true).display(). This assumes display() is reachable on the subclass type, which probably holds since it is inherited from PointsMallFragmentBuilder.

On the fragment side, I read the flag with a small private helper that returns the pattern to use. It calls getArguments() each time, instead of caching the flag in a field inside initDatas. initDatas runs from onViewCreated after super.onViewCreated. The base class probably builds the adapter before that, and I would rather not depend on rows never being bound before initDatas has run. Reading the arguments lazily avoids that ordering question. The cost is one Bundle lookup per bound row, which is negligible.

The two patterns become named constants: "yyyy-MM-dd" for the default and "yyyy-MM-dd HH:mm" for the detailed form. The default string is the one used today, so output without the option is unchanged. I keep HH rather than hh so that morning and afternoon redemptions are not confused without an AM/PM marker. Seconds seem like too much for a compact row.

Edge cases. If getArguments() returns null, for example if something builds the fragment with its no-argument constructor outside the Builder, the helper falls back to the date-only pattern. getBoolean with a false default covers a Bundle that lacks the key. It still has to be checked whether PointsMallFragmentBuilder sets its own arguments on the fragment after create(). If it replaced the Bundle, the flag would be lost silently. If it merged or left arguments alone, this works as intended. Nothing else in the file changes: the request, paging, click handling, empty and broken views and the toolbar title stay as they are.

For example, take an obtain time of 14:27 on 5 March 2016. With a Builder whose setter is never called, the row still reads "2016-03-05", as now. With setShowExchangeTimeOfDay(true), the same record reads "2016-03-05 14:27". The earlier redemption at 09:10 that day reads "2016-03-05 09:10", so the two rows are now distinguishable.

The comment above the formatting line says only the date is printed. It has to say that hours and minutes appear when the Builder asks for them. A test should create the fragment through the Builder with and without the option and check the Bundle it carries. It should also check the helper's choice of pattern for null arguments, a missing key, false and true, and confirm that the default path still formats exactly as "yyyy-MM-dd".

@@ -54,6 +54,17 @@
     private ResponeDataBean<ArrayList<VoucherRecordBean>> mArrayListResponeDataBean;
 
     /**
+     * Argument key for whether the exchange time also shows hours and minutes.
+     */
+    private static final String ARG_SHOW_EXCHANGE_TIME_OF_DAY = "show_exchange_time_of_day";
+
+    /**
+     * Date-only (default) and date-with-time patterns for the exchange time column.
+     */
+    private static final String EXCHANGE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXCHANGE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 友盟统计 - 进入页面统计
      */
     @Override
@@ -118,6 +129,18 @@
 
     private void showEmptyUI() {
 
+    }
+
+    /**
+     * Pattern for the exchange time column, read from the arguments the Builder put on this
+     * fragment; without them only the date is shown.
+     */
+    private String getExchangeTimePattern() {
+        Bundle lArguments = getArguments();
+        if (lArguments != null && lArguments.getBoolean(ARG_SHOW_EXCHANGE_TIME_OF_DAY, false)) {
+            return EXCHANGE_DATE_TIME_PATTERN;
+        }
+        return EXCHANGE_DATE_PATTERN;
     }
 
     @Override
@@ -134,9 +157,9 @@
                 viewHolder.setText(R.id.item_rc_voucher_cost, Helper_BigDecimal.getDecimalString(voucherRecordBean.getVoucherPrice()));
                 viewHolder.setText(R.id.item_rc_voucher_use_range, voucherRecordBean.getRangeName());
                 viewHolder.setText(R.id.item_rc_voucher_take_integral, String.valueOf(voucherRecordBean.getPoint()));
-                // Joda's DateTime takes the obtain time as given and prints only the
-                // year-month-day part, dropping the time of day.
-                viewHolder.setText(R.id.item_rc_voucher_exchange_time, new DateTime(voucherRecordBean.getObtainTime()).toString("yyyy-MM-dd"));
+                // Joda's DateTime takes the obtain time as given and prints the year-month-day
+                // part, plus hours and minutes when the Builder asked for the time of day.
+                viewHolder.setText(R.id.item_rc_voucher_exchange_time, new DateTime(voucherRecordBean.getObtainTime()).toString(getExchangeTimePattern()));
 
                 ImageView lImageView = (ImageView) viewHolder.getConvertView().findViewById(R.id.item_rc_voucher_img);
                 ImageBuilder lImageBuilder = new ImageBuilder();
@@ -246,14 +269,28 @@
      */
     public static class Builder extends PointsMallFragmentBuilder<RecordConversionFragment> {
 
+        private boolean mShowExchangeTimeOfDay = false;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Shows the exchange time with hours and minutes instead of the date alone.
+         */
+        public Builder setShowExchangeTimeOfDay(boolean showExchangeTimeOfDay) {
+            mShowExchangeTimeOfDay = showExchangeTimeOfDay;
+            return this;
         }
 
         //Create
         @Override
         public RecordConversionFragment create() {
-            return new RecordConversionFragment();
+            RecordConversionFragment lFragment = new RecordConversionFragment();
+            Bundle lArguments = new Bundle();
+            lArguments.putBoolean(ARG_SHOW_EXCHANGE_TIME_OF_DAY, mShowExchangeTimeOfDay);
+            lFragment.setArguments(lArguments);
+            return lFragment;
         }
 
         //PageTag
